The adapter's choice mode can only ever select one row. The single-choice flag is private with no way to change it, so the multi-choice branch in item selection can never run. Even if it could, there is no way to read back more than one selected position. Screens that need to pick several rows at once, such as selecting multiple entries for a batch action, cannot use this adapter's built-in selection. Callers should be able to switch an adapter into multi-choice mode and get every selected position. Single-choice behaviour must stay the default and stay unchanged.

Today `singleChoice` starts as true and nothing in the class ever assigns it again. As a result, `setItemSelected` always clears `selectedItems` before storing the new flag. It then always takes the branch whose comment says every row is refreshed. The `else` branch that calls `c(position)` for a single position is dead code. `getSelectedPosition` also only answers when `choiceMode && singleChoice` holds, and it returns one key. The field's own comment admits the situation: it stays true, so the single-choice path always runs. The multi-choice half of the selection logic exists but cannot be reached.

The smallest way to open it up is a public setter for `singleChoice`, plus a matching getter so callers can check the mode. I considered a separate boolean array or a second selection structure for multi-choice, but `selectedItems` already maps each position to its own flag. In multi-choice mode, `setItemSelected` simply stops clearing it. The storage and the per-position refresh already exist, so only the switch and a way to read the result are missing.

Reading the result needs a new method that returns every position whose stored flag is true. `getSelectedPosition` cannot grow into this because its contract is a single int with -1 for "nothing". `BaseEndlessListFragment`, `ChoosePlaylistDialog` and others depend on the existing members, so I leave that method's behaviour exactly as it is. The new method returns a `List<Integer>` built by walking `selectedItems` with `keyAt` and `valueAt`, the same way `getSelectedPosition` walks it. It keeps only true values, because `setItemSelected(position, false)` stores an explicit false entry rather than deleting the key. `SparseBooleanArray` keeps its keys in ascending order, so the list comes out sorted by position with no extra work. Like the other selection accessors, it answers only while `choiceMode` is on and returns an empty list otherwise. That matches `applyActivated`, which treats everything as unselected outside choice mode. The method works in both modes, so in single-choice mode it yields at most one element.

Changing the mode while rows are selected needs care. Going from multi to single with several entries stored would leave `getSelectedPosition` reporting whichever true key comes first, and the map would hold more than one entry. That breaks the guarantee in the `setItemSelected` comment. So the setter clears `selectedItems` whenever the mode actually changes. If `choiceMode` is on, it also calls `a.a()`, the same call `setItemSelected` already makes when every row needs refreshing, so activated states drawn through `applyActivated` disappear. Calling the setter with the current value returns early and keeps the selection, so a screen can set the mode defensively without losing state.

Some comments become false and need updating. The field comment claiming there is no setter is one. The `setItemSelected` comment should say that multi-choice keeps one flag per position and refreshes only that position. The `getSelectedPosition` comment should point multi-choice callers to the list accessor, since that method still returns -1 in multi-choice mode.

Take an example with `choiceMode` true, calling `setItemSelected(2, true)` and then `setItemSelected(5, true)`. Today the second call clears the map, leaving {5: true}, and `getSelectedPosition` gives 5. With the new lines and the default mode, the result is identical, and the new list accessor gives [5]. After switching to multi-choice first, the map ends as {2: true, 5: true}. The list accessor gives [2, 5] and `getSelectedPosition` gives -1. A further `setItemSelected(2, false)` leaves {2: false, 5: true}, and the list becomes [5].

Positions here are whatever the caller passes to `setItemSelected`. They are not adjusted for headers, and I keep that as it is, since `applyActivated` uses the same raw key. A test should check four things. First, the default mode still keeps a single entry. Second, multi-choice accumulates entries and reports them in ascending order without false entries. Third, switching modes empties the selection, while setting the same mode keeps it. Fourth, the list is empty whenever `choiceMode` is off, even if entries were stored earlier.

@@ -47,8 +47,8 @@
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     public boolean choiceMode = false;
     /**
-     * Private with no setter, so it stays true and setItemSelected always takes the single-choice
-     * path.
+     * Defaults to true, so setItemSelected takes the single-choice path until setSingleChoice(false)
+     * switches the adapter to multi-choice.
      */
     private boolean singleChoice = true;
     private boolean paused;
@@ -180,8 +180,25 @@
     }
 
     /**
+     * Switches between single-choice and multi-choice selection. Changing the mode drops the
+     * current selection and, while choiceMode is on, refreshes every row; setting the mode already
+     * in use keeps the selection.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) return;
+        this.singleChoice = singleChoice;
+        selectedItems.clear();
+        if (choiceMode) a.a();
+    }
+
+    public final boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Ignored unless choiceMode is on. In single-choice mode the map is cleared first, so at most
-     * one entry exists, and passing false leaves nothing selected.
+     * one entry exists, and passing false leaves nothing selected. In multi-choice mode each
+     * position keeps its own flag and only that position is refreshed.
      */
     public final void setItemSelected(int position, boolean selected) {
         if (choiceMode) {
@@ -206,7 +223,7 @@
 
     /**
      * Returns the key of the first true entry, or -1 when nothing is selected or when
-     * single-choice choice mode is off.
+     * single-choice choice mode is off. In multi-choice mode use getSelectedPositions instead.
      */
     public final int getSelectedPosition() {
         if (choiceMode && singleChoice) {
@@ -215,6 +232,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns every position whose stored flag is true, in ascending order, in either choice mode.
+     * Positions stored as false are skipped, and the list is empty while choiceMode is off.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (choiceMode) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.valueAt(i)) positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     @Override
